While the key sequence is being entered, a wrong volume press cannot be corrected. The only way out is Cancel, and the entered arrows stay behind. Pressing Back should take away the last entered press so the user can fix a mistake without starting over.

Right now `onKeyDown` handles only the two volume keys. Each press appends "u" or "d" to `sequence`, adds an arrow image to `sequenceContainer`, and increments `sequenceCount`, up to `MAX_LENGTH`. Every other key, Back included, is passed to `super.onKeyDown`. The dialog is made non-cancelable, so Back probably does nothing visible. That leaves the user no way to correct a single mistaken press.

Back is the natural undo key here. It is currently idle in this dialog, and reusing it needs no change to the layout, such as an extra button. A "clear all" action would also be possible, but it throws away correct input. Removing only the last press fits the one-press-at-a-time way the sequence is built.

The undo has to keep the three pieces of state in step, which the existing comment promises: `sequence.length()` equals `sequenceCount`, and there is one arrow per letter. Arrows are always appended at the end of `sequenceContainer`, so removing the child at `getChildCount() - 1` removes the newest arrow. This assumes the container probably holds nothing appended after the arrows. When `sequenceCount` is 0, Back should do nothing. Consuming the key without calling the superclass means no back tracking starts, so it cannot close or cancel anything. The comment on the fallback branch currently names Back as a default-behaviour key and must be corrected. The class javadoc should also mention the new key.

Example: the user presses Up, Down, Up, giving "udu" with three arrows. Pressing Back today leaves "udu" unchanged. With the new handling it gives "ud", `sequenceCount` 2, and two arrows, and a following Down press yields "udd". With an empty sequence, Back leaves "" and count 0 in both cases. After four presses the limit check still blocks a fifth, but Back frees a slot again. A test should check that the string, the count and the container's child count shrink together, and that Back never goes below zero.

@@ -16,6 +16,7 @@
 /**
  * This is a dialog which returns a sequence of up to {@link #MAX_LENGTH} key presses.
  * Uses the volume up key as "u" and the volume down key as "d".
+ * The back key removes the last entered key press, if there is one.
  * 
  * @see {@link AlertDialog}, {@link OnDialogButtonClickedListener}.
  */
@@ -158,8 +159,17 @@
 				sequenceCount++;
 			}
 		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK) { // Undo
+			// Back removes the newest letter together with its arrow, keeping sequence.length()
+			// equal to sequenceCount; with nothing entered it does nothing.
+			if(sequenceCount > 0) {
+				sequenceContainer.removeViewAt(sequenceContainer.getChildCount() - 1);
+				sequence = sequence.substring(0, sequence.length() - 1);
+				sequenceCount--;
+			}
+		}
 		else {
-			// Other keys, such as Back, keep their default dialog behaviour.
+			// Other keys keep their default dialog behaviour.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
